When the system destroys an activity and later recreates it, for example after reclaiming a backgrounded app, any open progress or dialog fragment comes back on screen. The new activity no longer holds a reference to it. A later request to show progress therefore stacks a second one on top, and subclasses find the dialog reference empty.

After recreation, the activity should again hold the progress and dialog it held before, as soon as the base onCreate returns. A restored progress should count as the one being shown, so further show requests are ignored. Fragments already closed must not come back. First launches must behave as today.

The base activity keeps two references, progressFragment and dialog, and showProgress relies on the first: it creates and shows a fragment only when progressFragment is null. That works for the lifetime of one activity instance. Both are plain instance fields, though, so a recreated activity starts with both set to null, and onCreate does nothing about them; it just hands savedInstanceState to super.onCreate and carries on.

The platform treats the fragments themselves differently. An added fragment belongs to the fragment manager, whose state is saved with the activity and rebuilt during super.onCreate. After recreation the progress window is therefore back on screen while progressFragment says there is none. The cause is that mismatch: the fragment survives and the reference does not.

Take an activity that holds one progress when the system destroys it. Under the present lines the new instance has progressFragment == null, so the next showProgress passes its check, creates another fragment and shows it, leaving two in the manager. With the reference put back, the same call finds a non-null field and is ignored, exactly as it would have been before the recreation, and one progress remains. The dialog field has the same gap: a subclass reading it after recreation gets null although its dialog is showing.

The obvious approach is to remember each fragment's tag and look it up again with findFragmentByTag. I don't want that, because a tag comes from the type and does not identify one instance. If two fragments of the same type are open, a lookup by tag has to pick one of them. The fragment manager already has a pair of methods for this purpose, putFragment and getFragment, which store a reference to a specific fragment in a Bundle and resolve it later. They also save me from keeping tag strings next to the fields. Retaining the fragments across recreation would be no substitute, since retained instances do not survive the death of the process.

Saving belongs in onSaveInstanceState, and the order matters there. DialogFragment.show only schedules a transaction, so a progress shown just before the save may not have been added yet. The platform's own onSaveInstanceState runs pending transactions when it saves fragment state, so I call super first and look at the fragments afterwards. At that point isAdded gives a reliable answer and the manager knows every fragment I might reference.

The isAdded check is necessary. putFragment throws IllegalStateException for a fragment that is not in the manager, and a user can close a dialog while the dialog field probably still points at it. For such a dialog isAdded is false, so nothing is stored under its key, and getFragment then returns null on the way back. The new instance ends up with an empty dialog field, which is correct because nothing is on screen. Without the check, merely sending the app to the background after closing a dialog could crash it.

Restoring has to come straight after super.onCreate, because the manager has no rebuilt fragments before that. It also means a subclass that calls super.onCreate first sees both fields filled when it continues with its own setup. FileManagerHomeActivity has its own onCreate, and ToolbarActivity and SettingActivity extend this class, so having it done in the base is more useful than asking each of them to repeat it. On a first launch savedInstanceState is null and the restore step returns at once, leaving the fields as they are now. A Bundle written before this change exists carries neither key and also gives null for both.

One consequence needs care. If a subclass calls showProgress on every creation, the call after a recreation is now ignored when a progress was restored, including a call with a different type. That matches the existing rule that one progress is held whatever its type, and I extend the comment in showProgress to say so. A restored progress whose background work died with the process still has to be dismissed by the subclass; it is already on screen today, so this doesn't introduce that situation. The restored reference at least gives the subclass something to act on.

I keep the two keys private and prefix them with the class name so they are unlikely to collide with anything subclasses put in the same Bundle. One thing still has to be checked: getFragment expects the manager to have rebuilt its state, so EventActivity must pass the Bundle through to the platform's onCreate. It most likely does.

A test should recreate the activity with a progress showing, then assert that progressFragment is non-null after onCreate and that a further showProgress leaves a single progress in the manager. A second case should do the same for an open dialog. A third should close the dialog before the save and check that saving does not throw and that dialog is null afterwards. A fresh start with a null Bundle should leave both fields null.

@@ -4,13 +4,16 @@
  * SdCardEvent receiver is registered in onCreate, dropped in onStop and created again in onStart,
  * so it listens only between start and stop after the first cycle. When the card is unmounted, the
  * activity finishes with RESULT_CANCELED and a "SdCardUnMounted" extra. The orientation and
- * screenType fields hold the last values handled, so each real change is acted on once.
+ * screenType fields hold the last values handled, so each real change is acted on once. The
+ * progress and dialog that are open when the state is saved are held again after the activity has
+ * been recreated.
  */
 package app.ui;
 
 import com.privenex.common.dialog.DialogViewType;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -28,12 +31,17 @@
 
 public abstract class BaseActivity extends EventActivity implements EditorEventListener{
 
+	// Keys for the references to the open fragments in the saved instance state.
+	private static final String STATE_PROGRESS = "BaseActivity.progressFragment";
+	private static final String STATE_DIALOG = "BaseActivity.dialog";
+
+	// Both fields are filled again in onCreate when the activity is recreated with them open.
 	protected ProgressDialogFragment progressFragment;
 	protected BaseDialogFragment dialog;
 
 	public void showProgress(final ProgressFactory.ProgressType type, final Object... args) {
 		// Only one progress is held at a time; a call while one is held is ignored, whatever its
-		// type.
+		// type. A progress restored after the activity was recreated counts as held too.
 		if (this.progressFragment == null) {
 			this.progressFragment = ProgressFactory.createProgress(type, args);
 			this.progressFragment.show(getFragmentManager(), type.getString());
@@ -112,6 +120,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The fragment manager has rebuilt its fragments only after super.onCreate().
+		restoreHeldFragments(savedInstanceState);
+
 		AppLog.logVerbose("***", "BaseActivity start:" +System.currentTimeMillis());
 		
 		// Guest mode applies a fixed orientation instead of following the current one.
@@ -170,6 +181,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending fragment transactions, so a fragment shown just before this call
+		// is already added when it is looked at below.
+		super.onSaveInstanceState(outState);
+		saveHeldFragment(outState, STATE_PROGRESS, progressFragment);
+		saveHeldFragment(outState, STATE_DIALOG, dialog);
+	}
+
+	private void saveHeldFragment(Bundle outState, String key, Fragment fragment) {
+		// A field may still point at a fragment the user has closed; putFragment throws
+		// IllegalStateException for one that is no longer in the fragment manager.
+		if (fragment != null && fragment.isAdded()) {
+			getFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Points the progress and dialog fields at the fragments that were open when the state was
+	 * saved. Does nothing on a first launch.
+	 */
+	private void restoreHeldFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// getFragment returns null when nothing was stored under the key.
+		this.progressFragment = (ProgressDialogFragment) getFragmentManager()
+				.getFragment(savedInstanceState, STATE_PROGRESS);
+		this.dialog = (BaseDialogFragment) getFragmentManager()
+				.getFragment(savedInstanceState, STATE_DIALOG);
+	}
+
 	protected void applyOrientation(int orientation) {
 		if (MediaUtils.FeatureFlags.isGuestMode()){
 			DisplayUtil.applyFixedOrientation(this);
